The update-info builder can only be filled by parsing bytes or by merging another update-info message. Code that wants to put together an update notice from its own values has no way to set the version, url or update message, no way to ask whether one is already set, and no way to unset one. It also cannot read back a url or message that came from the wire as text. The builder should offer per-field read, set and clear access for all three fields. The existing parse, merge, build and clear behaviour must stay the same.

Today the builder holds three fields: a float `version` and two `Object` fields, `url` and `updateMsg`. A bit in `bitField0` marks each one as set. Only two paths write to them. `mergeFrom(CodedInputStream, ...)` sets the bit and stores the raw result of `readBytes` for tags 18 and 26. `mergeUpdateInfo` copies each set field from another message and stores a `String`. `reset` clears everything. Nothing lets a caller set a single field, check whether it is set, or read it back. That is a real gap for a builder whose whole purpose is to assemble a message. The only way to get an update-info with a chosen version is to encode one and parse it back.

The missing pieces follow directly from the data the builder already keeps. Each field needs a `has` method that tests its bit, a getter, a setter that sets the bit and stores the value, and a clear method that drops the bit and restores the default. The setters return the builder so calls can chain the way `mergeFrom` and `mergeUpdateInfo` already do. The bit values are fixed: 0x1 for version, 0x2 for url, 0x4 for the update message. Those are the bits `isInitialized` and `buildUpdateInfo` already read, so the accessors must use exactly them.

Reading the string fields back needs care. After parsing, `url` and `updateMsg` hold whatever `CodedInputStream.readBytes` returned, which is a `ByteString`. After merging or after a new setter call, they hold a `String`. So the getters have to accept both forms. I will add one small private static helper that returns the value as is when it is a `String` and otherwise decodes the `ByteString` with `toStringUtf8`. Both getters use it. This needs an import of `com.google.protobuf.ByteString`, which comes from a library the file already depends on.

I will not have the getter write the decoded string back into the field. That would mean a read changes what `buildUpdateInfo` hands to the message: a `String` instead of the original bytes. I want reads to have no side effects on the builder. Decoding on every call costs little for short strings like these. Decoding is lossy for malformed input, because `toStringUtf8` replaces invalid sequences with U+FFFD. Keeping the bytes untouched means the message still receives exactly what came off the wire, even if someone only glanced at the getter.

For the setters I also want a `ByteString` overload of `setUrl` and `setUpdateMsg`. That lets a caller who already holds encoded bytes store them as they are, just as the parser does. The field type is `Object` precisely so it can hold either form, so this adds no new state. Both overloads reject `null` by throwing `NullPointerException` before the bit is set. That matches how `mergeUpdateInfo` already treats a null string.

With setters in place, `mergeUpdateInfo` can call them instead of repeating the bit-and-assign code inline. The behaviour stays the same. For each field the source reports as set, the value overwrites this builder's value and the bit gets set. A null string from the source still throws before the bit changes, because the `String` overload of the setter does the check first. Overload resolution picks `setUrl(String)`, since `getUrl()` on the message is typed `String`. The comment about the null case stays true; it only needs to say that the setter now does the throwing.

`reset` can likewise call the three clear methods after `super.clear()`. The result is the same: `version` back to 0F, both strings back to "", and bits 0x1, 0x2 and 0x4 cleared. Then each field's default lives in one place. If `reset` and the clear methods kept separate copies, they could later drift apart on what the default is. The comment about `isInitialized` reporting fields missing after a reset still holds and stays with the calls.

I also considered leaving `mergeUpdateInfo` and `reset` alone and only adding the accessors. That would leave three spellings of "set url": the parser, the merge and the new setter. Each repeats the bit constant. The parser is the exception I keep. It stores the raw `ByteString` from `readBytes` directly and has no null to check, and keeping that loop tight is reasonable. I will only adjust its comment to say the bytes are decoded later when read through the getter.

Some comments become inaccurate and need fixing. The class header says values come only from the wire or from an existing message, and that is no longer true. The comment on the `url` field should say how the two forms are read back. The comment in `buildUpdateInfo` says a `String` comes "from merging", and now it can also come from a setter, while a `ByteString` can also come from the bytes setter.

An example shows the difference. Today, a caller who wants a message with version 2.5, url "a" and update message "b" can only obtain it by serializing and parsing. With the new accessors, `create().setVersion(2.5F).setUrl("a").setUpdateMsg("b").build()` sets bits 0x1, 0x2 and 0x4. `isInitialized` then passes, and `build` returns a message whose `version_` is 2.5 and whose `url_` and `updateMsg_` are those strings. If the caller stops after `setUrl("a")`, the bits are 0x3, and `build` throws through `newUninitializedMessageException` just as it does today for a parsed message missing its third field.

A second example involves the parse path. Feed `mergeFrom` tag 18 followed by the length byte 0x02 and the two bytes 0x61 0x62. Today the field holds those bytes and nothing on the builder can show them. With the new getter, `hasUrl()` is true and `getUrl()` returns "ab". The stored value is still the `ByteString`, so `buildUpdateInfo` passes it on unchanged. A following `clearUrl()` sets `url` back to "" and drops bit 0x2. `isInitialized` then returns false again even if the other two bits are set.

Callers elsewhere keep working. The message class's `newBuilder()` still returns `create()`, and the parse helpers still run `mergeFrom` and then `buildParsed`. Neither of those methods changes. The new public methods do not clash with anything on the builder today. The class is final and already compiles against `UpdateInfoOrBuilder`, so that interface probably does not declare these names with other signatures. If it later gains `hasUrl`, `getUrl` and the rest, these methods already match the obvious shapes.

A test should pin down several things. Each setter sets exactly its own bit, and each clear method drops exactly its own bit and restores 0F or "". The getters return the same text for a value that was set as a `String` and for one parsed from its UTF-8 bytes. Both `String` and `ByteString` setters throw `NullPointerException` on null and leave `has` false. `build` succeeds only once all three setters have run. Finally, a round trip should hold: a builder filled by setters, built, and merged into a fresh builder through `mergeUpdateInfo` should report the same three values and bits.

@@ -1,12 +1,15 @@
 /*
  * Collects a version number, a url and an update message for an update-info message. The values
  * come from the wire through mergeFrom(CodedInputStream, ...) or from an existing message through
- * mergeUpdateInfo, and buildUpdateInfo passes them with their set-bits to a new message. All three
+ * mergeUpdateInfo, or are set one by one through setVersion, setUrl and setUpdateMsg. Each field
+ * can be checked with its has method, read back with its getter and unset with its clear method.
+ * buildUpdateInfo passes the values with their set-bits to a new message. All three
  * fields must be set before build succeeds, and buildParsed reports a missing one as
  * InvalidProtocolBufferException.
  */
 package com.miledor.android.protobuf;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -19,7 +22,8 @@
 	private int bitField0;
 	
 	private float version;
-	// Holds either a String or the raw bytes read from the stream.
+	// Holds either a String or the raw bytes read from the stream; the getters decode raw bytes as
+	// UTF-8 without replacing what is stored.
 	private Object url = "";
 	private Object updateMsg = "";
 
@@ -41,14 +45,11 @@
 
 	private UpdateInfoBuilder reset() {
 		super.clear();
-		version = 0F;
 		// Each field resets with its bit cleared, so isInitialized reports it missing until it is
 		// set again.
-		bitField0 = (bitField0 & ~0x00000001);
-		url = "";
-		bitField0 = (bitField0 & ~0x00000002);
-		updateMsg = "";
-		bitField0 = (bitField0 & ~0x00000004);
+		clearVersion();
+		clearUrl();
+		clearUpdateMsg();
 		return this;
 	}
 	
@@ -70,8 +71,8 @@
 		if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
 			to_bitField0_ |= 0x00000002;
 		}
-		// The string fields pass on whichever form they hold, raw bytes from parsing or a String
-		// from merging.
+		// The string fields pass on whichever form they hold, raw bytes from parsing or from a
+		// ByteString setter, or a String from merging or from a String setter.
 		updateInfo.url_ = url;
 		if (((from_bitField0_ & 0x00000004) == 0x00000004)) {
 			to_bitField0_ |= 0x00000004;
@@ -98,6 +99,26 @@
 			return false;
 		}
 		return true;
+	}
+
+	public final boolean hasVersion() {
+		return ((bitField0 & 0x00000001) == 0x00000001);
+	}
+
+	public final float getVersion() {
+		return version;
+	}
+
+	public final UpdateInfoBuilder setVersion(final float value) {
+		bitField0 |= 0x00000001;
+		version = value;
+		return this;
+	}
+
+	public final UpdateInfoBuilder clearVersion() {
+		bitField0 = (bitField0 & ~0x00000001);
+		version = 0F;
+		return this;
 	}
 
 	@Override
@@ -125,7 +146,8 @@
 			}
 			case 18: {
 				bitField0 |= 0x00000002;
-				// Kept as the raw bytes from readBytes, with no decoding to text at this step.
+				// Kept as the raw bytes from readBytes, with no decoding to text at this step;
+				// getUrl decodes them when read.
 				url = input.readBytes();
 				break;
 			}
@@ -144,29 +166,81 @@
 		if (updateInfo == MbookCmreadProtobuf$UpdateInfo.getDefaultInstance())
 			return this;
 		if (updateInfo.hasVersion()) {
-			float value = updateInfo.getVersion();
-			bitField0 |= 0x00000001;
-			version = value;
+			setVersion(updateInfo.getVersion());
 		}
 		if (updateInfo.hasUrl()) {
-			// Set fields overwrite; a null string from the source throws before its bit is set, so
-			// that field of this builder stays unchanged.
-			String value = updateInfo.getUrl();
-			if (value == null) {
-				throw new NullPointerException();
-			}
-			bitField0 |= 0x00000002;
-			url = value;
+			// Set fields overwrite; a null string from the source makes the setter throw before its
+			// bit is set, so that field of this builder stays unchanged.
+			setUrl(updateInfo.getUrl());
 		}
 		if (updateInfo.hasUpdateMsg()) {
-			String value = updateInfo.getUpdateMsg();
-			if (value == null) {
-				throw new NullPointerException();
-			}
-			bitField0 |= 0x00000004;
-			updateMsg = value;
-		}
-
+			setUpdateMsg(updateInfo.getUpdateMsg());
+		}
+
+		return this;
+	}
+
+	public final boolean hasUrl() {
+		return ((bitField0 & 0x00000002) == 0x00000002);
+	}
+
+	public final String getUrl() {
+		return asString(url);
+	}
+
+	public final UpdateInfoBuilder setUrl(final String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		bitField0 |= 0x00000002;
+		url = value;
+		return this;
+	}
+
+	public final UpdateInfoBuilder setUrl(final ByteString value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		bitField0 |= 0x00000002;
+		url = value;
+		return this;
+	}
+
+	public final UpdateInfoBuilder clearUrl() {
+		bitField0 = (bitField0 & ~0x00000002);
+		url = "";
+		return this;
+	}
+
+	public final boolean hasUpdateMsg() {
+		return ((bitField0 & 0x00000004) == 0x00000004);
+	}
+
+	public final String getUpdateMsg() {
+		return asString(updateMsg);
+	}
+
+	public final UpdateInfoBuilder setUpdateMsg(final String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		bitField0 |= 0x00000004;
+		updateMsg = value;
+		return this;
+	}
+
+	public final UpdateInfoBuilder setUpdateMsg(final ByteString value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		bitField0 |= 0x00000004;
+		updateMsg = value;
+		return this;
+	}
+
+	public final UpdateInfoBuilder clearUpdateMsg() {
+		bitField0 = (bitField0 & ~0x00000004);
+		updateMsg = "";
 		return this;
 	}
 
@@ -209,4 +283,13 @@
 		return reset();
 	}
 
+	// Reads a string field in whichever form it holds; raw bytes are decoded as UTF-8 and the
+	// stored value is left as it is.
+	private static String asString(final Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return ((ByteString) value).toStringUtf8();
+	}
+
 }
